Tapping the no-network banner on the message list always opens the Wi-Fi settings page. That does not help someone who relies on mobile data or has left airplane mode on; they must find the right page themselves. Tapping the banner should let the user pick Wi-Fi, mobile network or airplane mode settings, or cancel. One extra tap for Wi-Fi is acceptable. If the device lacks the chosen page, open the main system settings instead. The choice should never appear twice at once, and should go away when the connection returns or the screen's view is destroyed.

The banner for a missing connection has one tap action. In onViewClicked, the R.id.ll_network_status case calls startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS and breaks. The banner itself is shown by updateHeaderStatus whenever NetworkUtils.isNetworkAvailable() is false, and that condition says nothing about why the device is offline. So the display rule is general while the remedy assumes one particular cause.

Two ordinary situations fall outside that assumption. A user on mobile data whose data switch is off gets a list of Wi-Fi networks that may be of no use to them. A user with airplane mode on also lands on the Wi-Fi page, although the switch they need is elsewhere. In both cases they have to back out and hunt through the system settings, which is exactly the work the banner is meant to save.

I considered guessing the cause and jumping straight to the matching page. Airplane mode can be read from the system settings, but telling "wants Wi-Fi" from "wants mobile data" is not something the fragment can know, and a wrong guess is no better than today's behaviour. Asking is honest and cheap: a short dialog with three entries and a cancel button. Wi-Fi stays first, so the existing route costs one more tap and is otherwise intact.

Another thought was to replace the Wi-Fi action with the general settings page. That needs no dialog, but it sends everybody to a long list and makes the Wi-Fi case worse. I keep the general page only as a fallback. Some devices, a tablet without a mobile radio for instance, may have no activity for the mobile network action, and startActivity then throws ActivityNotFoundException. Catching that and opening Settings.ACTION_SETTINGS leaves the user somewhere useful. I prefer catching to asking the package manager beforehand, because newer Android versions can filter such queries.

The labels and the actions sit in two constant arrays next to each other, matched by index. The dialog hands its listener the position of the chosen entry, so the listener only has to look up the action at that position. The cost is that both arrays must stay in the same order, which a comment on them states. The labels are written in Chinese directly in the class, in keeping with the other user-facing wording the users of this screen read.

Concretely, take an offline device and a tap on the banner. Under the present lines the result is immediately an Intent with ACTION_WIFI_SETTINGS, whatever the user needs. Under the new lines the dialog opens first; choosing the second entry gives position 1, which maps to ACTION_DATA_ROAMING_SETTINGS, the platform's action for the mobile network page. Choosing position 0 produces the same Wi-Fi Intent as today, and cancelling starts nothing.

A dialog brings state the plain startActivity call did not have. Two quick taps could reach the handler before the first dialog covers the banner, and each would open its own. I therefore keep a reference to the dialog and return early while it is showing. A dialog that the user cancelled reports that it is not showing, so the next tap creates a fresh one and the stale reference does no harm.

The dialog should also not outlive its reason. If the user switches Wi-Fi on from the notification shade while the choice is open, the banner disappears, and a leftover question about network settings would be confusing. The natural spot to close it is the branch of updateHeaderStatus where the network is available, since that is the very place that decides the no-network banner is not needed. Closing it there, and not in a single callback, means every refresh of the banner keeps the two in step. While the device is still offline that branch is not entered, so an unrelated refresh does not snatch the dialog away.

The other end of its life is onDestroyView. A dialog still attached to an activity that is going away leaks its window, and its listener would call startActivity on a fragment that may already be detached. Dismissing it right after super.onDestroyView() covers rotation as well as leaving the screen. I do not restore the dialog after a rotation: the banner is still there when the device is still offline, and one tap brings the choice back.

I use the AppCompat AlertDialog, as it comes from the same library family as the Toolbar this class already imports. It requires an AppCompat theme on the activity; the host probably has one, but that is worth a check on a device. The listener is an anonymous class, so nothing here depends on the language level the module is built with.

Nothing changes for the code around this class. MessageActivity still creates the fragment through newInstance with the extras of its intent, and the generated view binding still calls onViewClicked with the tapped view; neither signature moves. The retry and customer service cases are separate branches of the switch and are not involved. The class comment describes the banner as sharing its logic with another fragment, so I add a sentence there saying that the tap on the no-network banner asks which page to open.

A test should pin the mapping first: each of the three positions starts the matching action, and cancelling starts nothing. Next, with an activity launcher that throws ActivityNotFoundException for the mobile network action, the main settings action should follow. Then the lifetime: a second tap while the dialog is showing leaves a single dialog, a banner refresh with the network available closes it, a refresh while offline leaves it open, and destroying the view closes it.

@@ -4,10 +4,13 @@
  * onViewCreated installs the toolbar, registers the login listener and the connectivity receiver,
  * and sets up the session panel. onDestroyView undoes each of these. Each resume refreshes the
  * banner and reloads the sessions. The host must be MessageActivity because onViewCreated casts
- * the activity to it.
+ * the activity to it. A tap on the no-network banner is handled here by asking the user which
+ * system settings page to open.
  */
 package com.garlanix.tg.teacher.im.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -76,7 +80,23 @@
      * Returned by ButterKnife.bind and kept so onDestroyView can clear the bindings.
      */
     Unbinder unbinder;
+    /**
+     * Entries of the network settings dialog. Each label belongs to the action at the same index
+     * in NETWORK_SETTINGS_ACTIONS, so both arrays must keep the same order.
+     */
+    private static final String[] NETWORK_SETTINGS_LABELS = {
+            "WLAN设置", "移动网络设置", "飞行模式设置"
+    };
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS
+    };
     private NetworkConnectChangedReceiver netBroadcastReceiver;
+    /**
+     * The network settings dialog opened last, or null if there is none to dismiss.
+     */
+    private AlertDialog networkSettingsDialog;
 
     public MessageFragment() {
         // Required empty public constructor
@@ -98,6 +118,8 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             updateHeaderStatus(flImStatus, llNetworkStatus);
         } else {
+            // The no-network banner goes away here, so the dialog it opened goes with it.
+            dismissNetworkSettingsDialog();
             if (UserLoginManager.getInstance().isLogin()) {
                 if (IMManager.getInstance().isStopped()) {
                     updateHeaderStatus(flImStatus, llImStopStatus);
@@ -139,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view whose banner opened it.
+        dismissNetworkSettingsDialog();
         // Registrations here follow the view lifecycle, matching onViewCreated, unlike
         // IMChatFragment, which ties them to onCreate and onDestroy.
         UserLoginManager.getInstance().removeOnIMLoginListener(this);
@@ -208,8 +232,50 @@
                 CustomerHelper.login(requireActivity());
                 break;
             case R.id.ll_network_status:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                showNetworkSettingsDialog();
                 break;
+        }
+    }
+
+    /**
+     * 选择要打开的网络设置页面
+     */
+    private void showNetworkSettingsDialog() {
+        // A quick second tap on the banner must not stack another dialog.
+        if (networkSettingsDialog != null && networkSettingsDialog.isShowing()) {
+            return;
+        }
+        networkSettingsDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("选择网络设置")
+                .setItems(NETWORK_SETTINGS_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(NETWORK_SETTINGS_ACTIONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开指定的系统设置页面
+     */
+    private void openNetworkSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every page, for example a tablet without a mobile radio.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 关闭网络设置选择框
+     */
+    private void dismissNetworkSettingsDialog() {
+        if (networkSettingsDialog != null) {
+            networkSettingsDialog.dismiss();
+            networkSettingsDialog = null;
         }
     }
 
